The mood sheet guesses that the keyboard has closed from a jump in visible window height between two layout passes. Switching to a shorter keyboard, or enlarging the window, can therefore submit the mood too early, while a close spread over small steps is missed. The same text can also be confirmed twice.

Submit only when the user finishes: on Done, or when a keyboard that was showing in the foreground goes away. Confirm at most once per sheet. Leaving the app should neither submit nor close the sheet, and the keyboard should be requested again on return.

The global-layout listener decides that the keyboard has closed by arithmetic on window heights. It reads the visible frame, subtracts lastVisibleHeight, and calls submitAndDismiss when the growth exceeds thresholdForKeyboard, which is 150dp in pixels. Nothing in that test refers to a keyboard. It asks whether the window has become noticeably taller since the previous pass, and that question has several wrong answers.

The first wrong answer is a false positive. At density 3 the threshold is 450 px. Suppose the user has a tall emoji panel open and the visible height is 1200, then returns to a compact layout and the visible height becomes 1700. The difference is 500, so the present listener submits the half-typed mood and dismisses the sheet, although a keyboard is still on screen. Enlarging the window in split-screen mode by more than 450 px has the same effect, even if no keyboard was ever shown.

The second wrong answer is a false negative. The baseline is overwritten on every pass that does not submit. If closing the keyboard takes the height from 1200 to 1500 and then to 1800 in separate passes, each difference is 300 and neither exceeds 450. The keyboard is gone, the total growth is 600, and nothing is submitted. The sheet stays open, and the user has to press Done or find another way out.

The third problem is repetition. When the growth test succeeds, the listener returns before it updates lastVisibleHeight. With a baseline of 1200 and a height of 1800, another layout pass at 1800 computes 600 again and calls submitAndDismiss again. The fragment's dismiss() schedules its transaction and does not finish it on the spot, so another pass before the view is torn down is possible. A Done press followed by the keyboard going away can reach the same function twice as well. Each call invokes onConfirm, so the caller can receive the same mood twice.

The fourth problem concerns the lifecycle. When the user switches to another app, the system usually hides the keyboard, and the listener cannot tell this from the user closing it. It would submit an unfinished text. If the fragment manager has already saved its state by then, dismiss() throws an IllegalStateException, because it commits without allowing state loss. Going to the background is not a decision to finish, so the sheet and its text should simply stay.

What I need is the actual visibility of the keyboard, and androidx.core provides it. ViewCompat.getRootWindowInsets returns the insets of the window, and isVisible with WindowInsetsCompat.Type.ime() says whether the keyboard is showing. The listener then only has to remember one fact, keyboardSeen. A visible keyboard sets it, and a hidden keyboard submits only if it is already set. The threshold and the Rect measurement no longer have a purpose.

I considered keeping the heights and comparing against the tallest height seen so far. That would catch the stepwise close, but a window resize would still look like a keyboard, and a sheet whose first pass happens with the keyboard already up would start from the wrong maximum. Raising or lowering the 150dp threshold only trades false positives for false negatives. I also considered an insets listener in place of the layout listener, but parent views in a bottom sheet may consume insets before they reach this view. Reading the root insets during the layout passes that already drive this code avoids that dependency.

In the examples above, the new listener behaves as follows. Going from 1200 to 1700 with a keyboard still on screen, isVisible stays true, so keyboardSeen stays true and nothing is submitted. Going from 1200 through 1500 to 1800, the heights do not matter: the first pass that reports the keyboard as hidden submits the text. A window that grows without any keyboard having been seen has keyboardSeen false, so nothing happens. If the root insets are null, as they can be for a view that is not attached, the listener returns without drawing a conclusion.

For the background case, the listener returns immediately unless isResumed is true, and onPause sets keyboardSeen back to false. The reset matters as much as the guard. Without it, the first pass after returning could find the keyboard hidden, with keyboardSeen still true from before, and would submit at that moment. With it, a keyboard must be seen again after the return before its disappearance counts. If the system hides the keyboard before the fragment is paused, that still counts as a close, because at that point nothing distinguishes the two.

This creates a follow-up need. After a return the sheet is still open but the keyboard may be hidden, and closing the keyboard is one of the ways to finish. I therefore move the request from onViewCreated to onResume, still with the 200 ms delay. The first opening looks the same to the user, since the fragment normally resumes right after its view is created, and every later resume asks for the keyboard again. onPause removes a request that is still pending, so it does not open a keyboard after the user has left.

The null check on _binding in the delayed task has to survive the move to showKeyboard. removeCallbacks reaches tasks in the window's handler only while the view is attached. If the sheet is dismissed within those 200 ms, the dialog may detach the view before onPause runs, and the request then still fires. With the binding already cleared it returns at once, as the present task does.

To confirm at most once, the natural place is submitAndDismiss itself, since both the Done action and the listener go through it. A submitted flag is checked and set before onConfirm is invoked, so whichever path arrives first wins and later calls return. I do not reset the flag, because show() builds a new fragment for each opening. Trimming is unchanged, so whitespace-only input still arrives as an empty string.

Nothing changes for callers at the source level. ScheduleActivity calls show with the support fragment manager, an initial mood and a trailing lambda, and that signature stays. What it notices is behavioural: its lambda runs at most once per sheet, and no longer because the user left the app or changed keyboards. A fragment recreated from saved state still has no callback, and this work does not try to solve that.

Tests belong on a device or emulator, because keyboard visibility comes from the window. They should pin down that opening and then closing the keyboard confirms exactly once, that Done followed by the keyboard hiding also confirms once, that a resize without a keyboard confirms nothing, and that pausing and resuming keeps the sheet and its text and brings the keyboard back. Two things still have to be checked: that the project's androidx.core version offers WindowInsetsCompat.Type.ime(), which it probably does, and that the dialog style's soft input mode lets the insets report the keyboard on older Android versions.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet where the user edits a schedule's mood text. show() passes the initial text
  * through the arguments Bundle and holds the callback in a field. The trimmed text is submitted
- * either when the IME Done action fires or when a global-layout listener sees the visible window
- * grow by more than 150dp, which the code treats as the keyboard closing. The keyboard is
- * requested 200 ms after the view is created. onDestroyView removes the listener, hides the
- * keyboard and releases the binding.
+ * at most once, either when the IME Done action fires or when a global-layout listener finds the
+ * keyboard hidden after it was visible. The keyboard is requested 200 ms after every resume.
+ * Nothing is judged while the fragment is paused, so leaving the app neither submits the text nor
+ * closes the sheet. onDestroyView removes the listener, hides the keyboard and releases the
+ * binding.
  */
 package com.renvozo.wearwow.ui.schedule
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvozo.wearwow.R
@@ -29,6 +31,10 @@
     companion object {
         const val TAG = "ScheduleMoodDialog"
         private const val ARG_INITIAL_VALUE = "arg_initial_value"
+        /**
+         * Gives the dialog window time to gain focus before the keyboard is requested.
+         */
+        private const val KEYBOARD_REQUEST_DELAY_MS = 200L
 
         fun show(
             fm: FragmentManager,
@@ -54,10 +60,16 @@
     private val binding get() = _binding!!
     var onConfirm: ((String) -> Unit)? = null
     /**
-     * Zero means no height has been measured yet, so the first layout pass only records a
-     * baseline.
+     * True once the keyboard has been visible since the last resume. Only then does a hidden
+     * keyboard mean that the user closed it.
      */
-    private var lastVisibleHeight = 0
+    private var keyboardSeen = false
+    /**
+     * Set by the first submit. The view can outlive dismiss() for a moment, so a further layout
+     * pass or editor action could otherwise invoke the callback again.
+     */
+    private var submitted = false
+    private val keyboardRequest = Runnable { showKeyboard() }
     private var keyboardVisibleObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may have hidden the keyboard while the app was in the background, so it is
+        // requested on every resume and not only for a new view.
+        binding.etMood.postDelayed(keyboardRequest, KEYBOARD_REQUEST_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binding.etMood.removeCallbacks(keyboardRequest)
+        // After a return the keyboard must be seen again before its absence counts as a close.
+        keyboardSeen = false
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -96,8 +122,6 @@
             }
         }
 
-        // Converts 150dp to pixels. For example, density 3 gives 450 px.
-        val thresholdForKeyboard = (resources.displayMetrics.density * 150).toInt()
         binding.etMood.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -113,37 +137,38 @@
             }
         })
 
-        // 可见高度明显增大视为键盘收起，此时提交并关闭。
+        // 键盘显示过之后又隐藏，视为用户收起键盘，此时提交并关闭。
         keyboardVisibleObserver = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.rootView.getWindowVisibleDisplayFrame(rect)
-            val visibleHeight = rect.bottom - rect.top
+            // The system also hides the keyboard when the app leaves the foreground. That does not
+            // mean the user has finished editing.
+            if (!isResumed) return@OnGlobalLayoutListener
 
-            // With a threshold of 450 px: a baseline of 1200 and a new height of 1800 differ by
-            // 600, so the text is submitted. A growth of 300 or any shrink, as when the keyboard
-            // opens, only updates the baseline.
-            if (lastVisibleHeight > 0 &&
-                visibleHeight - lastVisibleHeight > thresholdForKeyboard
-            ) {
+            // The insets are null while the view is not attached to a window.
+            val keyboardVisible = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime())
+                ?: return@OnGlobalLayoutListener
+
+            if (keyboardVisible) {
+                keyboardSeen = true
+            } else if (keyboardSeen) {
                 submitAndDismiss()
-                // Returning here skips the baseline update, because the dialog is being dismissed.
-                return@OnGlobalLayoutListener
             }
-            lastVisibleHeight = visibleHeight
         }
         view.rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibleObserver)
+    }
 
-        binding.etMood.postDelayed({
-            // The delayed task can run after the view is destroyed. A null binding makes it do
-            // nothing.
-            val etMood = _binding?.etMood ?: return@postDelayed
-            etMood.requestFocus()
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                ?.showSoftInput(etMood, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+    private fun showKeyboard() {
+        // A request made just before a dismissal can run after the view is destroyed. A null
+        // binding makes it do nothing.
+        val etMood = _binding?.etMood ?: return
+        etMood.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(etMood, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitAndDismiss() {
+        if (submitted) return
+        submitted = true
         // The text is trimmed before being passed on, so whitespace-only input arrives as "".
         onConfirm?.invoke(binding.etMood.text.toString().trim())
         dismiss()
